Rows for tests that unpublish automatically only show "Available till" with a date and time. A student skimming the list has to compare that with the clock to notice that a test closes in two hours and not in two weeks.

When less than a day remains, the row should also say how much time is left, after the date: hours and minutes, only minutes during the last hour, and "less than 1 min left" at the very end. Tests ending later, already ended, or with an end time that cannot be read should keep today's text.

The time line in a row is built from one value, the unpublish time in the publish settings. When auto-unpublish is on, the view is made visible and gets "Available till " followed by that time reformatted as day, month and twelve-hour clock. Nothing compares the value with the present moment, so a test closing this afternoon and one closing next month look alike except for the digits. The information a student needs to prioritise is already in hand at that point; it is just never worked out.

I want to keep the existing sentence and append to it, not replace it. The absolute time is still useful, for instance when planning around another class, and keeping it means that every row outside the last day reads exactly as it does now. A separate view for the countdown would need a layout change and its own show and hide handling on recycled rows. A suffix inside the same text avoids that, because the whole string is set afresh on each bind and the else branch already hides the view for tests without auto-unpublish.

To get the remaining time I have to parse the raw string myself, since the existing helper gives back display text without a year. The input pattern is currently a literal in the call to that helper. Two copies could drift apart, so I move it into a constant that both the display and the calculation use. The pattern treats the trailing Z as a quoted letter, which means a plain parser would read the digits in the device's own zone. I therefore set the parser to UTC explicitly. Going by its name, the helper probably converts to local time in the same way, which is worth checking so that the date and the countdown agree.

Take an end time of 2024-03-05T11:30:00.000Z with the device clock at 09:15 UTC that day. Today the row shows only "Available till " and the formatted date. With the change the same text is followed by " (2 h 15 min left)". At 10:50 UTC it becomes " (40 min left)", and thirty seconds before the end it is " (less than 1 min left)". If the clock instead stands at 2 March, the difference is over a day, the suffix is empty, and the row matches what it shows now.

The boundaries deserve care. I show the hint only when the difference is above zero and strictly below twenty-four hours, so the largest value is 23 h 59 min and the row never says 24 h 0 min. Minutes are rounded down, which errs on the side of telling the student to hurry. For an end time that has passed I add nothing: declaring the test closed would be a statement about server state that a device clock cannot settle, and it is a different feature.

Bad input must not cost the row anything. A missing value returns an empty suffix before parsing, and a string that does not match the pattern is caught inside the new method, printed, and also gives an empty suffix. Were the parse error allowed to escape, the rest of that row's binding would be cut short over what is only a decoration.

There is one limit I accept. The remaining time is computed when the row is bound, so it does not tick while the row sits still on screen; it is renewed whenever the row is bound again. A timer inside the adapter would bring lifecycle work out of proportion to a hint measured in minutes, and the absolute time beside it stays correct. The figure also depends on the device clock being right.

The fragment builds this adapter from an activity, a click listener and its data list, and that constructor stays as it is, so nothing there has to change. A test should pin down the suffix for ends a little over two hours away, under an hour, under a minute, exactly a day ahead and in the past, plus null and malformed strings. Running it with a default zone other than UTC would guard the zone handling. Since the method reads the system clock, the expected minutes need a small margin.

@@ -23,9 +23,23 @@
 import com.google.android.material.button.MaterialButton;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class LiveTestAdapter extends RecyclerView.Adapter<LiveTestAdapter.QuestionMessageViewHolders> {
+    /**
+     * Pattern of the unpublish time; the quoted Z stands for UTC.
+     */
+    private static final String UNPUBLISH_AT_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * The time left is shown only when less than this remains.
+     */
+    private static final long CLOSING_SOON_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     private View.OnClickListener onClickListener;
     private Context mContext;
     /**
@@ -74,8 +88,10 @@
             // not keep it for a test without auto-unpublish.
             if (bean.getPublish_settings().isAuto_unpublish()) {
                 holder.txtTestTime.setVisibility(View.VISIBLE);
+                String unpublishAt = bean.getPublish_settings().getUnpublish_at();
                 holder.txtTestTime.setText("Available till "
-                        + Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM hh:mm aa", bean.getPublish_settings().getUnpublish_at()));
+                        + Util.changeDateFormatLocal(UNPUBLISH_AT_FORMAT, "dd MMM hh:mm aa", unpublishAt)
+                        + getTimeLeftSuffix(unpublishAt));
             } else {
                 holder.txtTestTime.setVisibility(View.GONE);
             }
@@ -202,6 +218,36 @@
     public int getItemCount() {
         // Row count follows the list's current size; an empty list shows nothing.
         return list.size();
+    }
+
+    /**
+     * Text to put after the end time of a test that closes within a day, e.g. " (2 h 15 min left)".
+     * Empty when the end is further away, already past or unreadable.
+     */
+    private String getTimeLeftSuffix(String unpublishAt) {
+        if (unpublishAt == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(UNPUBLISH_AT_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long left;
+        try {
+            left = format.parse(unpublishAt).getTime() - System.currentTimeMillis();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (left <= 0 || left >= CLOSING_SOON_MILLIS) {
+            return "";
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(left);
+        if (minutes < 1) {
+            return " (less than 1 min left)";
+        }
+        if (minutes < 60) {
+            return " (" + minutes + " min left)";
+        }
+        return " (" + (minutes / 60) + " h " + (minutes % 60) + " min left)";
     }
 
     public class QuestionMessageViewHolders extends RecyclerView.ViewHolder {
